A multi-chunk event upload can end without ever telling its caller. If a chunk after the first cannot be prepared or handed over for sending, the result callback is never called and the batch stays registered for good. A batch whose first chunk fails this way is reported as failed, yet it also stays registered, so a late network answer could still revive it and report it again. Every batch should end with one report and leave nothing behind. When a later chunk cannot go out, callers should get the ids already sent.

The weak point is what happens when `sendBatch` throws. `createBatch` calls it inside a try block, so a failure on the first chunk reaches the callback as `false` with an empty list. `updateBatch` calls it bare whenever `pending.records` is not empty. An exception there leaves `updateBatch` before anything is reported, and neither `pending.callback.invoke` nor `pendingBatches.remove(batchId)` runs.

That second call is not exotic. `sendBatch` probably builds JSON and hands the data to the uploader, and either step can throw for the second chunk just as it can for the first. By then the work is running in a task posted to `executor`, so the original `createBatch` call has long returned and its catch cannot help. The caller waits for an answer that never comes. `MessageSender` passes a lambda to `sendEvents` that notifies its own listener, so that listener would go without its notification too.

Take a batch that splits into three chunks with ids a, b and c. Chunk one succeeds, so `pending.keys` holds a, and b and c remain in `pending.records`. If `sendBatch` now throws, the present lines give no callback at all and leave the entry in the map with b and c in it. Under the new lines the callback receives `true` and a list holding only a, and the entry is gone. If chunk one had failed on the network instead, `pending.keys` would be empty and the same path would give `false` with an empty list.

The first chunk has a quieter version of the problem. The catch in `createBatch` reports failure but leaves behind the entry that was just put in `pendingBatches`. At the least that keeps the events in memory. It can also be worse: if the uploader accepts the data and then throws, its answer may still arrive, find the entry, and carry on with a batch the caller already believes is dead, ending in a second report. Removing the entry in the catch closes this, since `updateBatch` should ignore a batch it no longer finds. The result for the caller stays `false` with an empty list.

To remove the entry in the catch, the id has to be in scope there, so I generate it just before the try. The only thing that leaves the protected region is creating a random UUID, which I do not expect to fail. Registering the entry and sending the first chunk both stay inside. If registering itself throws, the removal finds nothing and does no harm.

For later chunks there is a choice between ending the batch and marking the broken chunk as failed before trying the one after it. The second option resembles how a network failure is treated, but the exception does not say which records were in the chunk, so `updateBatch` would have to work that out again. The cause may also have nothing to do with those records, in which case every remaining chunk would throw in turn. Ending the batch is simpler, and it stays honest, because the report lists only ids that were really sent. The cost is that records still waiting are not attempted, and the comments should say so.

Reporting `true` for a batch that was cut short might look odd, but it follows the rule already documented on `updateBatch`: three chunks where the second fails give `true` with the ids of chunks one and three. The flag means that something was sent, and the list says what. Inventing another meaning for this case would make callers handle two conventions.

Both ways of finishing now need the same steps, so I put them in one private method, `completeBatch`. It removes the entry first and invokes the callback only if there was one to remove. The present order is the reverse, which means a callback that throws also leaves its entry behind. Removing first fixes that, and it guarantees that this method reports a given batch at most once, even if posted work were to run inline and a nested call had already finished the batch.

I catch `Throwable` around the later `sendBatch`, because `createBatch` already does that for the first chunk and the two should not differ in what they survive. The callback in the normal ending stays outside that try, so an exception from the caller's own code is not mistaken for a failure to send. The comments that describe how long an entry lives and how often records are attempted need to change as well, since they would otherwise be wrong.

A test should use an uploader that accepts the first call and throws on the second. It should assert exactly one callback with `true` and the first chunk's ids, and an empty `pendingBatches`. A second case should throw on the first call and then deliver a late success, expecting a single `false` with an empty list. An ordinary batch that completes should still report once with all its ids.

@@ -4,8 +4,9 @@
  * network callbacks post back to executor to call updateBatch. updateBatch records the chunk's ids
  * and either sends the next chunk or reports the whole batch once no records remain.
  * pendingBatches is the state these steps share, and the shown paths reach it from tasks posted to
- * executor. Each record is attempted once: a failed chunk leaves the pending set just as a sent
- * one does.
+ * executor. No record is attempted twice: a failed chunk leaves the pending set just as a sent
+ * one does. If a later chunk cannot be handed to the uploader at all, the batch ends there: the
+ * ids sent so far are reported and the records still waiting are not attempted.
  */
 package com.alvotia.internal;
 
@@ -40,7 +41,8 @@
   /**
    * Maps a batch id to its ConfigFilter, which holds the records still to send, the ids sent
    * (keys), the ids that failed (tags) and the final callback. An entry lives from createBatch
-   * until updateBatch empties its records.
+   * until the batch is reported, whether all its records were tried or a chunk could not be
+   * handed to the uploader.
    */
   public final LinkedHashMap<String, ConfigFilter> pendingBatches;
 
@@ -72,7 +74,8 @@
   /**
    * An empty list reports success with no ids at once and stores nothing. Equal events collapse
    * into one when copied into the records set. Any Throwable from registering the batch or sending
-   * the first chunk is reported as failure with an empty id list.
+   * the first chunk is reported as failure with an empty id list. The batch is dropped at the same
+   * time, so a late answer from the uploader cannot continue it or report it again.
    */
   public static void createBatch(
       final List events,
@@ -85,8 +88,8 @@
       }
       return;
     }
+    final String batchId = UUID.randomUUID().toString();
     try {
-      final String batchId = UUID.randomUUID().toString();
       eventUploader.pendingBatches.put(
           batchId,
           new ConfigFilter(
@@ -96,6 +99,7 @@
               new UploadCallbackAdapter(callback)));
       eventUploader.sendBatch(batchId, mode);
     } catch (Throwable t) {
+      eventUploader.pendingBatches.remove(batchId);
       if (callback != null) {
         callback.onResult(false, CollectionsKt.emptyList());
       }
@@ -217,6 +221,10 @@
    * records leave the pending set. When none remain, the callback reports true if any chunk
    * succeeded, and passes only the sent ids. For example, three chunks where the second fails give
    * true with the ids of chunks one and three.
+   *
+   * When the next chunk cannot be handed to the uploader, the batch ends at once with the same
+   * kind of report. For example, if chunk one was sent and preparing chunk two throws, the
+   * callback gets true with the ids of chunk one, and the remaining records are not attempted.
    */
   public final void updateBatch(
       String batchId,
@@ -249,13 +257,30 @@
     }
     pending.records.removeAll(CollectionsKt.toSet(sentBatch));
     if (pending.records.isEmpty()) {
-      pending.callback.invoke(
-          !pending.keys.isEmpty(),
-          CollectionsKt.toList(pending.keys));
-      pendingBatches.remove(batchId);
+      completeBatch(batchId);
     } else {
-      sendBatch(batchId, mode);
-    }
+      try {
+        sendBatch(batchId, mode);
+      } catch (Throwable t) {
+        // No network callback can be relied on for this chunk, so the batch has to end here.
+        completeBatch(batchId);
+      }
+    }
+  }
+
+  /**
+   * Removes the batch and reports the ids sent so far. The entry is removed before the callback
+   * runs, so a batch is reported at most once here and a throwing callback leaves nothing behind.
+   */
+  private void completeBatch(String batchId) {
+    ConfigFilter pending =
+        pendingBatches.remove(batchId);
+    if (pending == null) {
+      return;
+    }
+    pending.callback.invoke(
+        !pending.keys.isEmpty(),
+        CollectionsKt.toList(pending.keys));
   }
 
   /**
